The counting gate offers tryBlock and unblock, but no way to close it safely once idle. A caller that reads the counter and then sets the flag itself can miss a block taken in between. Callers need a tryClose that closes only an idle gate and reports whether it did.

tryBlock checks the AtomicBoolean in state and increments the AtomicInteger in target while holding the instance lock, and unblock decrements under that same lock. The flag therefore decides whether new blocks are admitted, yet the gate has no operation that sets it in step with the counter. Code that wants to stop new work only when nothing is running has to use the two atomics directly. Each is safe alone, but reading one and then writing the other is not a single step.

Suppose the counter is 0 and the flag is false. Today a closer can read 0, another thread can then get true from tryBlock and raise the counter to 1, and the closer still sets the flag, believing the gate is idle. With tryClose, the comparison and the set happen under the lock. Either tryClose runs first, sets the flag and makes that tryBlock return false, or tryBlock runs first and tryClose sees 1 and returns false.

I prefer a non-waiting attempt to one that sets the flag at once and waits for the counter to drain. It matches the style of tryBlock, never holds up a thread until the counter drains, and leaves the retry policy to the caller. The cost is that a busy gate may refuse repeatedly: with a counter of 2, tryClose returns false, the flag stays false, and another tryBlock can still raise the counter to 3. The KDoc should say so.

Calling tryClose again on a closed, idle gate returns true, because the state it promises already holds. A counter left at -1 by an extra unblock is not 0, so tryClose refuses then as well. Tests should pin down the idle case followed by a failing tryBlock, refusal while a block is held with the flag unchanged, and success after the matching unblock. The header comment also has to mention the third operation.

@@ -4,7 +4,8 @@
  * PlusApi target, it sends a pending PIN, syncs Plus config and status into stored settings, and
  * submits bKash claims. For claims, each failure is mapped to a payment status, and on success the
  * returned claim is merged into the stored status JSON. With an AtomicInteger target and an
- * AtomicBoolean state, tryBlock and unblock form a counting gate.
+ * AtomicBoolean state, tryBlock, unblock and tryClose form a counting gate; tryClose closes it only
+ * when the count is zero.
  */
 package app.support
 
@@ -109,9 +110,24 @@
         synchronized(this) {
             // Checking the flag and incrementing under the same lock as unblock means no count is
             // added once the flag is set; each true result must be paired with exactly one
-            // unblock.
+            // unblock. tryClose takes the same lock, so it cannot run between the two steps.
             if (!(state as AtomicBoolean).get()) {
                 (target as AtomicInteger).incrementAndGet()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sets the flag only when no count is outstanding; a true result means that the gate is idle
+     * and that tryBlock fails from now on. Otherwise returns false and leaves the flag as it was,
+     * so new blocks may still be taken and the caller can try again later.
+     */
+    fun tryClose(): Boolean {
+        synchronized(this) {
+            if ((target as AtomicInteger).get() == 0) {
+                (state as AtomicBoolean).set(true)
                 return true
             }
         }
